The luggage record hands out and keeps the very Date objects its callers pass in and get back. Any caller that adjusts a Date it obtained from a getter, or reuses a Date after passing it to a setter, silently rewrites that bag's handling timeline. The same happens to another record that was filled from this one. Each record should own its dates. Changing a Date a caller holds must never change what the record reports. Nulls should still pass through unchanged, and the values returned must stay equal to the values set.

Today every Date field in this bean is handled the same way: the setter stores the caller's reference and the getter returns that same reference. The file's own comments say so. The header says the Date getters and setters share the stored Date objects rather than copying them. The launchtime getter warns that calling setTime on the result changes the record's launch time. The setter notes that later changes to the caller's Date show through the getter. So the aliasing is known and documented, but it is still a defect for a record whose purpose is to be a trustworthy log of when each handling step happened.

java.util.Date is mutable. The record holds nine of them: launchtime, launchcanceltime, accepttime, findtime, handovertime, dealcanceltime, cfmhandovertime, estimatetime and excutedate. Any code that gets one of these and calls setTime on it, directly or through a helper that "normalises" a date in place, changes the record. The same holds for any code that builds one Date, passes it to a setter and then reuses it for the next bag. Nothing in the record defends against that.

Here is a concrete case under the present lines. A caller creates a Date with time 1000, passes it to setAccepttime, then calls setTime(5000) on its own variable to prepare the next value. getAccepttime().getTime() now returns 5000, although the bag was accepted at 1000. The reverse direction is just as direct. Calling getFindtime().setTime(0) sets the record's find time to the epoch.

Sharing between records is the quieter variant. The launch activity copies estimatetime and excutedate from a luggage record into the launch record by passing the getter result straight to the launch record's setter. If that setter also keeps the reference, which is probably the case since the beans look alike, both records now hold one Date. Any later adjustment of the launch record's estimate time moves the luggage record's estimate time too.

The fix I want is copying on both sides of the boundary. Setters store a copy of what they receive, and getters return a copy of what they hold. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the setter leak open. Both are needed for the record to own its state.

I put the copying in one private static helper, copyOf, next to the field declarations. It returns null for null and otherwise a clone of the given Date. A helper keeps each accessor a single line, so all nine getter and setter pairs read the same way and the null check is not repeated eighteen times.

I use clone rather than building a new Date from getTime. The record's Dates may come from parsing or from a database layer as a subclass such as java.sql.Timestamp. A new Date built from getTime would turn that into a plain Date and drop the Timestamp's nanoseconds, which changes both type and equality behaviour compared with today. Date.clone is public, keeps the runtime class, and copies all fields, so a Timestamp stays a Timestamp with its nanos. The cast to Date is safe because clone on a Date always yields a Date.

The edits fall in six places. First is the header comment, which currently states the sharing and would become false. Second is the helper after the description field. Third is the launchtime getter and setter together with their comments, which describe the aliasing and must now describe the copy. Fourth is the run of accessors from launchcanceltime through cfmhandovertime, whose Date getters and setters all switch to copyOf while the String staff-stub accessors between them stay as they are. Fifth and sixth are the estimatetime and excutedate accessors. Their existing comments, about Strings in the search bean and about the time-of-day part being kept unless the caller truncates before setting, remain true and stay.

Callers keep compiling and mostly see no difference. The signatures are untouched. Null still goes in and comes out as null, so the null checks on accepttime and findtime in the main activities behave as before. Values are equal, so the sort utility's getCfmhandovertime().getTime() gives the same number, and it still fails on a null confirm time exactly as it does now. The launch activity's copying of estimatetime and excutedate now gives the launch record its own Date, which is the intended change. What a caller can now observe is that a getter no longer returns the same instance twice, and that mutating a returned or passed-in Date no longer affects the record. Any code relying on identity comparison of these Dates would change behaviour, and I expect none does, though that still has to be checked across the views.

Deserialization bypasses the setters. Records written earlier, or graphs in which one Date instance was shared between fields or between a launch record and its luggage elements, will come back with internal aliasing preserved. Because the getters copy, no caller can reach those internal instances anymore, and the bean itself never mutates its dates. That internal sharing is therefore harmless, and I do not need a custom readObject. The serialized form does not change at all: same fields, same types, no serialVersionUID introduced. Saved data and whatever the server side exchanges keep working.

The cost is one small allocation per Date access. These accessors are called while binding list rows and details, not in tight loops, so this does not matter. The primitive id and staff id fields and the Strings are immutable or values already and need nothing.

Redoing the first example under the new lines: the record clones the Date with time 1000 on setAccepttime. The caller's later setTime(5000) touches only its own object, and getAccepttime().getTime() returns 1000. In the second example, getFindtime().setTime(0) modifies a fresh clone and the record's find time is untouched.

A test should pin down several things. For each Date field, the getter must return a Date equal to what was set but not the same instance. Mutating the argument after setting must not change the getter's result, and mutating a getter's result must not change a later getter's result. Setting null must read back null. A java.sql.Timestamp with non-zero nanos must read back as a Timestamp with the same nanos. It is also worth asserting that a serialization round trip still yields equal values, to guard the stored form.

@@ -3,8 +3,8 @@
  * flight and carousel details, passenger names, and a time plus staff number for each handling
  * step (sent, send cancelled, accepted, found, handed over, cancelled, confirmed). The bag state
  * is a plain field set by callers; nothing here derives it from the timestamps. The Date getters
- * and setters share the stored Date objects rather than copying them. Instances appear as list
- * elements in WlLuggageLaunchInfo.
+ * and setters copy Dates on the way in and on the way out, so a record never shares a Date object
+ * with its callers or with other records. Instances appear as list elements in WlLuggageLaunchInfo.
  */
 package cn.com.galmetor.airport.info;
 
@@ -77,6 +77,14 @@
     private String description;
 
     /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Returns the primitive id; never null, 0 when unset.
      */
     public long getId() {
@@ -92,17 +100,18 @@
         this.bagid = bagid;
     }
     /**
-     * Returns the stored Date object itself; calling setTime on the result changes this record's
-     * launch time.
+     * Returns a copy of the launch time; calling setTime on the result does not change this
+     * record.
      */
     public Date getLaunchtime() {
-        return launchtime;
-    }
-    /**
-     * Keeps the caller's Date reference, so later changes to that Date show through this getter.
+        return copyOf(launchtime);
+    }
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through this
+     * getter.
      */
     public void setLaunchtime(Date launchtime) {
-        this.launchtime = launchtime;
+        this.launchtime = copyOf(launchtime);
     }
     /**
      * Primitive long like id: 0 when no staff member has been set.
@@ -120,10 +129,10 @@
         this.launchstaffStub = launchstaffStub;
     }
     public Date getLaunchcanceltime() {
-        return launchcanceltime;
+        return copyOf(launchcanceltime);
     }
     public void setLaunchcanceltime(Date launchcanceltime) {
-        this.launchcanceltime = launchcanceltime;
+        this.launchcanceltime = copyOf(launchcanceltime);
     }
     public String getLaunchcancelstaffStub() {
         return launchcancelstaffStub;
@@ -132,10 +141,10 @@
         this.launchcancelstaffStub = launchcancelstaffStub;
     }
     public Date getAccepttime() {
-        return accepttime;
+        return copyOf(accepttime);
     }
     public void setAccepttime(Date accepttime) {
-        this.accepttime = accepttime;
+        this.accepttime = copyOf(accepttime);
     }
     public String getAcceptstaffStub() {
         return acceptstaffStub;
@@ -144,10 +153,10 @@
         this.acceptstaffStub = acceptstaffStub;
     }
     public Date getFindtime() {
-        return findtime;
+        return copyOf(findtime);
     }
     public void setFindtime(Date findtime) {
-        this.findtime = findtime;
+        this.findtime = copyOf(findtime);
     }
     public String getFindstaffStub() {
         return findstaffStub;
@@ -156,10 +165,10 @@
         this.findstaffStub = findstaffStub;
     }
     public Date getHandovertime() {
-        return handovertime;
+        return copyOf(handovertime);
     }
     public void setHandovertime(Date handovertime) {
-        this.handovertime = handovertime;
+        this.handovertime = copyOf(handovertime);
     }
     public String getHandoverstaffStub() {
         return handoverstaffStub;
@@ -168,10 +177,10 @@
         this.handoverstaffStub = handoverstaffStub;
     }
     public Date getDealcanceltime() {
-        return dealcanceltime;
+        return copyOf(dealcanceltime);
     }
     public void setDealcanceltime(Date dealcanceltime) {
-        this.dealcanceltime = dealcanceltime;
+        this.dealcanceltime = copyOf(dealcanceltime);
     }
     public String getDealcancelstaffStub() {
         return dealcancelstaffStub;
@@ -180,10 +189,10 @@
         this.dealcancelstaffStub = dealcancelstaffStub;
     }
     public Date getCfmhandovertime() {
-        return cfmhandovertime;
+        return copyOf(cfmhandovertime);
     }
     public void setCfmhandovertime(Date cfmhandovertime) {
-        this.cfmhandovertime = cfmhandovertime;
+        this.cfmhandovertime = copyOf(cfmhandovertime);
     }
     public String getCfmhandoverstaffStub() {
         return cfmhandoverstaffStub;
@@ -223,10 +232,10 @@
      * Held as a Date, while WlLuggageSearchInfo keeps its dates and times as Strings.
      */
     public Date getEstimatetime() {
-        return estimatetime;
+        return copyOf(estimatetime);
     }
     public void setEstimatetime(Date estimatetime) {
-        this.estimatetime = estimatetime;
+        this.estimatetime = copyOf(estimatetime);
     }
     public String getDestination() {
         return destination;
@@ -239,10 +248,10 @@
      * setting.
      */
     public Date getExcutedate() {
-        return excutedate;
+        return copyOf(excutedate);
     }
     public void setExcutedate(Date excutedate) {
-        this.excutedate = excutedate;
+        this.excutedate = copyOf(excutedate);
     }
     public String getLugways() {
         return lugways;
